A getLocation call can be left without any answer. If the activity is destroyed while a fix is pending, the Dart future never completes. If the location client throws on start, or its listener never fires, the waiting slot stays occupied and every later getLocation is refused as busy. Every accepted call should receive exactly one reply. Destruction, a failed start and prolonged silence should each come back as an error with its own code, and after any of them a new request should not be refused as busy. Allow silence a reasonable margin beyond the requested timeout.

The state that matters here is pendingResult. It holds the Dart caller's Result while a fix is outstanding, and its comment says it doubles as the busy flag. That double role means losing track of it costs twice: the current caller hangs, and the next callers are turned away. So I want to look at every way the field gets set and cleared, and make sure each path out includes a reply.

Today there are two places that clear it. handleLocation reads it, sets it to null, stops the client and goes on to answer. onDestroy sets it to null and answers nobody, which its own comment admits: a Dart caller waiting at destroy time gets no answer from here. An await on the Dart side then simply never finishes, unless that side happens to have its own time limit, which still has to be checked.

The request path has a second gap. pendingResult is stored before the options are applied and startLocation is called, which is right, because the listener must find it whenever it fires. But nothing surrounds those calls. If either throws, the exception leaves the method with the field still set. Flutter's channel probably turns the exception into a generic error for that one call, yet the slot remains taken, and a location callback arriving later could try to answer a Result that is already spent.

The third gap is silence. The timeout from Dart goes only to setHttpTimeOut, which bounds the client's network request. It is not a promise that the listener runs. The client normally does report a failure, I expect, but this class relies on that completely: if no callback comes, pendingResult stays non-null until the activity goes away. A single lost callback therefore disables location for the rest of the screen's life.

I considered fixing each spot separately, with a null assignment and a reply next to it. With four ways to finish a request, that invites one of them to forget a step, particularly once a timer also has to be cancelled. A single takePendingResult that returns the waiting Result, clears the field and removes the scheduled deadline keeps these together. Whoever gets a non-null value owns the reply, and everyone else gets null and does nothing.

For the silent case I use a Handler on the main looper and one reusable Runnable. Letting a second getLocation evict a stale first one would be the other obvious route, but it still leaves the first caller hanging until somebody asks again, and it changes the rule that a second call made meanwhile gets an error at once. A deadline answers the original caller without needing any further call, and it leaves that rule alone.

The deadline must not equal the HTTP timeout. The options ask for an address and for the latest single fix, and a scan may come before the network request, so a healthy request can run somewhat past its HTTP limit. I add 10000 ms of grace. With a timeout of 5000 the HTTP limit stays 5000 and the deadline falls at 15000 ms. With no timeout the HTTP limit is still 15000 and the deadline falls at 25000 ms. A fix slower than that now ends in LOCATION_TIMEOUT, where today it would still be delivered.

Odd timeout values need care, because they now feed a timer as well. A value of -1 added directly to the grace would give 9999 ms, and zero could plausibly mean "no limit" to the HTTP layer, so for the deadline I treat anything not above zero as the default and get 25000 ms. At the other end, Long.MAX_VALUE plus the grace would overflow to a negative delay and fire at once, so I cap the value at half of Long.MAX_VALUE first. What reaches setHttpTimeOut is unchanged in all these cases.

Since the deadline and the HTTP option share the same fallback, the 15000 literal becomes a named constant used in both. Otherwise somebody raising the HTTP default could end up with a deadline that cuts off requests still within their limit. The option builder's behaviour does not change, only where the number comes from.

Order matters at the start of a request. The deadline has to be armed before startLocation, not after it. If the listener ran during startLocation, it would take the Result and cancel a timer that did not exist yet; arming afterwards would then leave a stray timer that could hit the next request. With the timer armed first, any answer cancels it, and so does the catch block, because it also goes through takePendingResult. That block replies with LOCATION_START_FAILED and the exception's message as details.

I am not certain that the listener always runs on the main thread, while the deadline definitely does. Two threads could then read the same non-null field and both reply, and Flutter rejects a second reply on one Result. Marking takePendingResult as synchronized makes the read and the clear a single step, at negligible cost. The write in the request path happens only when the slot is free and before the client starts, so it does not compete with a legitimate take.

In onDestroy I reply with LOCATION_CANCELLED first and then release the client as before. Taking the Result first means a callback triggered by the release finds nothing to answer, and replying before the release means a failure there cannot swallow the answer. If the engine is already being torn down the reply probably goes nowhere, which is harmless; if the engine outlives the activity, the Dart future completes instead of dangling. MainActivity only constructs the observer and calls createMethodChannel, so nothing changes for it.

One limitation remains. After a deadline the client is stopped, but a callback already on its way could arrive once a new request is waiting, and it would be taken as that request's answer. A late success is still a fresh enough position, and a late failure costs one retry. The delivered location carries no request identity I can rely on, so telling them apart would mean a new listener per request, which seems out of proportion to a case this rare.

Tests should pin the one-reply rule with a fake Result and a controllable main looper. A start that throws gives LOCATION_START_FAILED, and the next call is not refused as busy. A silent listener with timeout 5000 gives nothing at 14999 ms and LOCATION_TIMEOUT at 15000 ms. A normal callback followed by advancing the clock gives only the callback's answer. Destroying while waiting gives exactly one LOCATION_CANCELLED, and destroying while idle gives none. I would also cover -1 and Long.MAX_VALUE, since both would otherwise shorten the wait.

@@ -4,13 +4,17 @@
  * client, and createMethodChannel routes Dart calls. A getLocation call stores its Result in
  * pendingResult and starts the client, and the client's listener later completes that Result
  * through handleLocation. Only one request can wait at a time, so a second call made meanwhile
- * gets an error at once. onDestroy drops any waiting Result and releases the client.
+ * gets an error at once. A waiting Result is always answered exactly once: by the listener, by a
+ * deadline when the listener stays silent, by the request itself when the client fails to start, or
+ * by onDestroy, which also releases the client.
  */
 package com.elvalio.manhua
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -28,6 +32,13 @@
         private const val CHANNEL_NAME = "amapLocationChannel"
         private const val METHOD_GET_LOCATION = "getLocation"
         private const val METHOD_HAS_PERMISSION = "hasLocationPermission"
+        private const val DEFAULT_TIMEOUT_MS = 15_000L
+
+        /**
+         * Extra time past the HTTP timeout for scanning and address lookup before a silent client
+         * is given up on.
+         */
+        private const val DEADLINE_GRACE_MS = 10_000L
     }
 
     /**
@@ -38,10 +49,16 @@
 
     private var locationClient: AMapLocationClient? = null
     /**
-     * Non-null exactly while a getLocation call waits for the listener, so it doubles as the busy
-     * flag.
+     * Non-null exactly while a getLocation call waits for its answer, so it doubles as the busy
+     * flag. Cleared only through takePendingResult, whose caller then owes the reply.
      */
     private var pendingResult: MethodChannel.Result? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Scheduled only while pendingResult is set; a single instance so it can be cancelled.
+     */
+    private val deadlineRunnable = Runnable { handleDeadline() }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -86,9 +103,45 @@
         // Stored before startLocation so the listener finds the Result to answer whenever it
         // fires.
         pendingResult = result
-        // Options are rebuilt for each request so this call's timeout replaces any earlier one.
-        client.setLocationOption(buildLocationOption(timeout))
-        client.startLocation()
+        // Armed before startLocation too, so an answer given during the start also cancels it.
+        mainHandler.postDelayed(deadlineRunnable, deadlineDelay(timeout))
+        try {
+            // Options are rebuilt for each request so this call's timeout replaces any earlier one.
+            client.setLocationOption(buildLocationOption(timeout))
+            client.startLocation()
+        } catch (e: Exception) {
+            Log.e(TAG, "startLocation error", e)
+            // Null here means the listener answered before the failure.
+            takePendingResult()?.error("LOCATION_START_FAILED", "定位启动失败", e.message)
+        }
+    }
+
+    private fun deadlineDelay(timeout: Long?): Long {
+        // A timeout that is not above zero says nothing useful about how long to wait, so the
+        // default is used for the deadline.
+        val base = timeout?.takeIf { it > 0 } ?: DEFAULT_TIMEOUT_MS
+        // Capped so that neither the grace nor the handler's clock can overflow the sum.
+        return base.coerceAtMost(Long.MAX_VALUE / 2) + DEADLINE_GRACE_MS
+    }
+
+    private fun handleDeadline() {
+        val result = takePendingResult() ?: return
+        locationClient?.stopLocation()
+        Log.e(TAG, "location error: no callback before the deadline")
+        // Runs on the main looper, so the reply can be sent directly.
+        result.error("LOCATION_TIMEOUT", "定位超时", null)
+    }
+
+    /**
+     * Hands over the waiting Result, frees the slot for new requests and cancels the deadline.
+     * Synchronized so that the listener and the deadline can never both receive the same Result.
+     */
+    @Synchronized
+    private fun takePendingResult(): MethodChannel.Result? {
+        val result = pendingResult
+        pendingResult = null
+        mainHandler.removeCallbacks(deadlineRunnable)
+        return result
     }
 
     private fun isLocationPermissionGranted(): Boolean {
@@ -106,10 +159,9 @@
     private fun handleLocation(location: AMapLocation?) {
         // A callback with no waiting request, e.g. after onDestroy or after the reply was already
         // sent, is ignored.
-        val result = pendingResult ?: return
-        // Cleared before replying so a later callback cannot answer the same Result twice and new
-        // requests are accepted again.
-        pendingResult = null
+        // Taking it clears the slot before replying, so a later callback cannot answer the same
+        // Result twice and new requests are accepted again.
+        val result = takePendingResult() ?: return
         locationClient?.stopLocation()
 
         // Only errorCode 0 counts as success; a null location also takes the error branch.
@@ -162,14 +214,14 @@
             setLocationCacheEnable(true)
             // A null timeout falls back to 15000, so getLocation without arguments uses that
             // value.
-            setHttpTimeOut(timeout ?: 15_000L)
+            setHttpTimeOut(timeout ?: DEFAULT_TIMEOUT_MS)
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // The waiting Result is dropped without a reply, so a Dart caller waiting at destroy time
-        // gets no answer from here.
-        pendingResult = null
+        // A Dart caller still waiting at destroy time is told so. This comes before the release so
+        // a callback triggered by it finds nothing to answer.
+        takePendingResult()?.error("LOCATION_CANCELLED", "页面已销毁，定位已取消", null)
         locationClient?.stopLocation()
         locationClient?.onDestroy()
         locationClient = null
